Every services helper must say which data object class it operates on, but that information does nothing when rows are fetched. A helper that has declared its class still has to build an empty data object by hand and pass it in for every retrieve, so the declared class and the one really queried can drift apart. A helper should be able to retrieve rows of its declared class from a query alone, into either a collection or a table model. If the declared class is missing or unusable, it should fail with a clear message. Existing retrieve calls must behave as they do today.

The class comment says the key function of a helper is to hold the DataManager and the Class for the DataObject being operated on. The first half is put to work: both retrieve helpers end in a call on dataManager. The second half is not. CLASS starts as null, setClass exists so that a subclass can fill it, and then the retrieve calls work from a dataObject argument instead. The declaration is mandatory in form and has no effect on what is fetched.

The consequence is a small but real duplication in subclasses. AssignmentReportHelper and CollateralServicesHelper both implement setClass, and both also hand their own data object to retrieveDataObjectHelper next to the query and the table model. Nothing ties the two together. If one is changed and the other forgotten, the retrieve silently follows the argument, because the table name that decides the database comes from dataObject.

What I want is a retrieve that starts from CLASS. Two new protected methods named retrieveForClass take only the query and the target, one for an OTCCollection and one for a TableModelDataObject. Each creates an empty data object from CLASS and passes it to the matching retrieveDataObjectHelper. Going through those methods keeps the database resolution where it already is, so a query reaches dataManager.retrieve the same way whichever entry point is used.

One alternative is to let the existing methods accept a null data object and fall back to CLASS. I reject that because it hides a mistake: a caller that passes null by accident would suddenly query the declared class. Another is to check in the existing methods that the argument is an instance of CLASS. That could break helpers that legitimately fetch several kinds of rows, and probably some that leave CLASS unset. Separate methods leave every present call exactly as it is. I also create a new instance for each retrieve instead of keeping one, since the data manager may write into the object it is given and I would have to check that before sharing it.

Take a helper whose setClass assigns a class X, where X extends AbstractDataObject and has an accessible constructor without arguments. Today it must call retrieveDataObjectHelper(new X(), query, results), and CLASS plays no part. With the new method it calls retrieveForClass(query, results); an X is created from CLASS, its table name selects the database, and the rows go into results. The two calls give dataManager.retrieve equivalent arguments.

Now take a helper whose setClass does nothing, so CLASS stays null. Its present calls keep working, because they never look at CLASS. If it calls retrieveForClass, it gets an IllegalStateException whose message is the helper's class name followed by " has no usable data object class: null". If setClass assigns String.class instead, the same message ends in "class java.lang.String". In both cases the exception comes before setDatabase is reached, so the query is left untouched.

There is a third way to fail: the class is a data object but cannot be instantiated, because it is abstract, lacks a constructor without arguments, has one that is not accessible, or has one that throws. All of these surface as ReflectiveOperationException, and I turn them into an IllegalStateException that names the class and keeps the cause. I choose an unchecked exception over RetrieveFailedException because this is a wiring error in the subclass and not a failed query; a handler that treats RetrieveFailedException as a database problem should not swallow it.

Some comments have to follow. The class comment and the CLASS field should say what the class is now used for and that it may stay null, and setClass should say what an implementation is expected to assign. The remark "Same as above" in the table model helper stops being accurate once another method sits between the two, so it should refer to the collection variant instead.

A test should use a small subclass with a recording DataManager and pin down that retrieveForClass passes an instance of the declared class along with the same query and target, for both target types. It should check that two successive calls receive two distinct data objects. It should also cover CLASS being null, being a class unrelated to AbstractDataObject, and being an abstract data object class, and confirm that retrieveDataObjectHelper still works when CLASS is null.

@@ -15,15 +15,24 @@
  * services level. Using the dbclient is kept from the service methods
  * 
  * The key function for the helpers is to hold the DataManger that interfaces to
- * the dbclient and the Class for the DataObject being operated on
+ * the dbclient and the Class for the DataObject being operated on. Once the
+ * Class is set, rows of that DataObject can be retrieved from a query alone
+ * with the retrieveForClass methods
  */
 @SuppressWarnings("rawtypes")
 public abstract class AbstractServicesHelper {
 
     protected DataManager dataManager = null;
+    /**
+     * The AbstractDataObject class that the retrieveForClass methods create and retrieve. May stay
+     * null in a helper that always passes its own data objects.
+     */
     protected Class CLASS = null;
 
     /**
+     * Assigns CLASS, which must be a concrete AbstractDataObject with an accessible no-argument
+     * constructor if the retrieveForClass methods are to be used.
+     * <p>
      * Both constructors call this, so it runs before any subclass field initializers and must not
      * rely on them.
      */
@@ -62,6 +71,15 @@
         dataManager.retrieve(query, dataObject, resultCollection);
     }
 
+    /**
+     * Retrieves rows of the data object class set in CLASS and adds them to the caller's collection.
+     */
+    protected void retrieveForClass(DBQuery query, OTCCollection resultCollection)
+            throws RetrieveFailedException, DBConnectionFailedException, SecurityBreachException {
+
+        retrieveDataObjectHelper(createDataObject(), query, resultCollection);
+    }
+
     protected void retrieveDataObjectHelper(AbstractDataObject dataObject, DBQuery query,
             TableModelDataObject tableModelObject) throws RetrieveFailedException, DBConnectionFailedException,
             SecurityBreachException {
@@ -70,7 +88,33 @@
         String database = DBIndex.DB_INDEX.resolveDataBase(dataObject.getTableName());
         query.setDatabase(database);
 
-        // Same as above, but the rows go into the table model object.
+        // Same as the collection variant, but the rows go into the table model object.
         dataManager.retrieve(query, dataObject, tableModelObject);
     }
+
+    /**
+     * Retrieves rows of the data object class set in CLASS into the table model object.
+     */
+    protected void retrieveForClass(DBQuery query, TableModelDataObject tableModelObject)
+            throws RetrieveFailedException, DBConnectionFailedException, SecurityBreachException {
+
+        retrieveDataObjectHelper(createDataObject(), query, tableModelObject);
+    }
+
+    /**
+     * Creates a new, empty data object of the class set in CLASS. The subclass chooses that class,
+     * so a missing or unusable one is a programming error and not a failed retrieve.
+     */
+    private AbstractDataObject createDataObject() {
+        Class<?> dataObjectClass = CLASS;
+        if (dataObjectClass == null || !AbstractDataObject.class.isAssignableFrom(dataObjectClass)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " has no usable data object class: " + dataObjectClass);
+        }
+        try {
+            return (AbstractDataObject) dataObjectClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create data object " + dataObjectClass.getName(), e);
+        }
+    }
 }
